The click and error-mode handling in onReceive repeats itself. The clicked-view extra is read into two variables, the error-mode log line spells out its own label check although isErrorMode exists, and the onWidgetClick hook is called from two branches with identical arguments, below an inline block that parses the view id out of the action. Anyone changing how clicks are delivered has to keep both calls in step. Please state each of these once and make the click branch readable at a glance. Widgets must see no difference: same hook calls, same arguments, same log messages.

The click branch of onReceive does two jobs in one run of statements. It first works out a view id by splitting the action on underscores and parsing the last piece, and then decides whether to tell the subclass. The decision has two arms, and both end in the same call, onWidgetClick(context, widgetManagerId, widgetClickedViewId, viewId). The only real difference between them is that the bare ACTION_ONCLICK arm writes one verbose message first.

Two smaller repetitions sit further up. The extra EXTRA_WIDGET_CLICKED_VIEW_ID is fetched with the same default of 0 into both widgetClickedViewId and widgetIndex, and it is widgetClickedViewId that goes to the hook. If anything did depend on widgetIndex, the build would say so at once. The debug message about error=%d/%s also asks the widget manager for the module label and negates isEmpty(), which is exactly the condition that isErrorMode(context) is documented to report. Calling that method keeps one definition of error mode, and since it is final no subclass can make the log line say something else.

For the parsing, I move the work into a small private static method named after the text its log message already carries, extractViewIdFromAction. It needs nothing but the action string, so static is honest. The parts.length > 1 guard can go: the method is called only for actions that start with ACTION_ONCLICK, and that prefix contains an underscore with text on both sides, so the split always yields at least two pieces. Integer.parseInt on a string can only fail with NumberFormatException, so I catch that instead of Exception; the fallback is still 0.

I consider replacing the split with lastIndexOf and substring, which looks tidier. It is not quite equivalent, though. Java's split drops trailing empty pieces, so an action ending in "ONCLICK_42_" gives 42 today, while taking the text after the last underscore would give an empty string and therefore 0. DGMRemoteView builds its actions with "%s_%d", so such a string probably never arrives, but a cleanup has no business altering the answer. I keep the split.

For the dispatch, I name the exact-match test isBareClick, write its message when it holds, and then make a single call when viewId != 0 || isBareClick. This is the same set of cases as before. The bare action ends in "ONCLICK", which never parses, so it always has view id 0 and always fell into the second arm. The message still comes before the hook.

Take an action ending in "ACTION_ONCLICK_42" with the clicked-view extra set to 42. Today the last piece parses to 42, the first arm runs and the hook receives 42 as both clickedViewId and viewId. Afterwards the helper returns 42, isBareClick is false, and the one call passes the same two values. For the bare action without that extra, the present code falls back to 0, logs, and calls the hook with 0 and 0; the new code does the same.

The awkward case is a suffix that is zero or not a number, such as "ACTION_ONCLICK_0" or "ACTION_ONCLICK_abc". Both give view id 0 and neither equals the bare action, so no hook is called now and none is called afterwards. Simplifying the condition to an unconditional call would quietly break that, which is why the comment explaining it stays beside the test. The comment about where the id comes from moves with the parsing.

Nothing outside needs to follow. GridWidgetProvider overrides onWidgetClick, whose signature and arguments are untouched, and the new method is private. A test worth having would send a recording subclass four actions, with suffix 42, with suffix 0, with suffix abc and with no suffix, and check that the hook fires exactly once for the first and last, with view ids 42 and 0, and never for the other two.

@@ -114,12 +114,11 @@
         // click branch passes it on unchanged.
         int widgetManagerId = intent.getIntExtra( AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         int widgetClickedViewId = intent.getIntExtra( DGMAppWidgetProvider.EXTRA_WIDGET_CLICKED_VIEW_ID, 0);
-        int widgetIndex = intent.getIntExtra( DGMAppWidgetProvider.EXTRA_WIDGET_CLICKED_VIEW_ID, 0);
         String onErrorDesc = intent.getStringExtra(EXTRA_WIDGET_ONERROR_DESC);
         int onErrorCode = intent.getIntExtra(EXTRA_WIDGET_ONERROR_CODE, 0);
 
         // The error mode logged here is read before this intent's description is stored below.
-        Logger2.debug(TAG, String.format(Locale.getDefault(), "onReceive: {%s} error=%d/%s ---- isErrorMode: %s", getClass().getSimpleName(), onErrorCode, onErrorDesc, !DGMWidgetManager.getInstance(context).getModuleLabel(this.getClass()).isEmpty() ));
+        Logger2.debug(TAG, String.format(Locale.getDefault(), "onReceive: {%s} error=%d/%s ---- isErrorMode: %s", getClass().getSimpleName(), onErrorCode, onErrorDesc, isErrorMode(context) ));
         if ( onErrorDesc != null ) {
             // store the error description for this provider
             DGMWidgetManager widgetManager = DGMWidgetManager.getInstance(context);
@@ -161,28 +160,16 @@
 
         // startsWith matches both the bare action and the suffixed form built by DGMRemoteView.
         if ( action.startsWith(ACTION_ONCLICK) ) {
-            int viewId = 0;
-            // The view id is the text after the last underscore: "…ACTION_ONCLICK_42" gives 42,
-            // while the bare action ends in "ONCLICK", fails to parse and gives 0.
-            String[] parts = action.split("_");
-            if (parts.length > 1) {
-                // last part
-                String lastOne = parts[parts.length - 1];
-                try{
-                    viewId = Integer.parseInt(lastOne);
-                } catch (Exception e) {
-                    viewId = 0;
-                }
+            final int viewId = extractViewIdFromAction(action);
+            final boolean isBareClick = action.equals(ACTION_ONCLICK);
+            if ( isBareClick ) {
+                Logger2.verbose(TAG, String.format(Locale.getDefault(), "onReceive: widgetId=%d, viewIndex=%d", widgetManagerId, widgetClickedViewId ));
             }
-            Logger2.verbose("a", String.format(Locale.getDefault(), "extractViewIdFromAction: action=%s, viewId=%d", action, viewId));
 
             // A nonzero id is dispatched directly, while id 0 is dispatched only for the exact
             // bare action. A suffixed action with a zero or non-numeric suffix therefore calls no
             // hook.
-            if ( viewId != 0) {
-                onWidgetClick(context, widgetManagerId, widgetClickedViewId, viewId);
-            } else if ( action.equals(ACTION_ONCLICK) ) {
-                Logger2.verbose(TAG, String.format(Locale.getDefault(), "onReceive: widgetId=%d, viewIndex=%d", widgetManagerId, widgetClickedViewId ));
+            if ( viewId != 0 || isBareClick ) {
                 onWidgetClick(context, widgetManagerId, widgetClickedViewId, viewId);
             }
         }
@@ -190,6 +177,23 @@
         // The framework part then dispatches its standard actions, such as APPWIDGET_UPDATE to
         // onUpdate.
         super.onReceive(context, intent);
+    }
+
+    /**
+     * The view id is the text after the last underscore: "…ACTION_ONCLICK_42" gives 42, while the
+     * bare action ends in "ONCLICK", fails to parse and gives 0. Expects an action that starts
+     * with ACTION_ONCLICK.
+     */
+    private static int extractViewIdFromAction(@NonNull String action) {
+        String[] parts = action.split("_");
+        int viewId;
+        try {
+            viewId = Integer.parseInt(parts[parts.length - 1]);
+        } catch (NumberFormatException e) {
+            viewId = 0;
+        }
+        Logger2.verbose("a", String.format(Locale.getDefault(), "extractViewIdFromAction: action=%s, viewId=%d", action, viewId));
+        return viewId;
     }
 
     /**
